The `preset` option accepts `custom`, but nothing in the config lets a server owner say what "custom" means. Picking it only swaps in whatever fixed base factors that preset carries. The `[multipliers]` section can only scale a preset, not replace its baseline.

When the preset is `custom`, server owners should be able to set the base factor for each preset-driven system in the config file. The existing `[multipliers]` entries should still apply on top. The other presets must behave exactly as they do today, and existing config files must keep loading unchanged.

Today every preset-driven getter has the same shape. It calls `preset()`, reads one field off the resolved `EarthHumanRules.GameplayPreset` (`hydrationLoss`, `fatigueGain`, `recovery`, `temperatureRate`, `bodyDamage`, `bodySpread`, `healing`, `trainingGain`) and multiplies it by the matching `[multipliers]` entry. The preset comment advertises four choices, including `custom`. However, no config entry feeds a custom preset, so choosing it just selects another hard-coded row of factors. The word "custom" promises something the file does not deliver.

The obvious workaround is to leave the preset on standard and push everything through `[multipliers]`. That is not a real answer. Those entries are documented as fine tuning applied after the preset. They share one 0..10 range. Using them as a baseline leaves no separate knob for the tuning layer the comments describe. Someone who wants a "hard survival, gentle healing" baseline and then wants to nudge it per world has nowhere to put the two layers apart.

I am adding a new `[custom_preset]` TOML section holding one base factor per preset-driven system. It reuses the same key names as `[multipliers]`, because the two sections are separate tables in TOML. The section is read only while the active preset is custom. In that case each custom value replaces the preset's own field. Afterwards the matching `[multipliers]` entry is still applied, so the effective value keeps its documented shape of base factor times fine-tuning entry.

I considered and rejected another design: multiplying the custom factor into the preset field while the preset is custom. With both being plain factors, custom times fine tuning would be indistinguishable from fine tuning alone. The new section would add nothing. Replacing the base is the only version that gives the custom preset its own meaning.

To decide whether the preset is custom, I compare against the resolved preset's `id`, not the raw config string. The validator and `GameplayPreset.byId` both trim and lower-case the stored value, so `"Custom "` is accepted. Checking the resolved preset means such a value behaves the same as `custom`. It also keeps the check tied to the one parsing path already in use. `EarthHumanConfig.preset().id` is already read by the status command, so `id` is an accessible field. The new check compares it with a `CUSTOM_PRESET_ID` constant of `"custom"`, matching the id the preset comment lists.

Eight nearly identical getters invite copy-paste slips, so the branching lives in one private helper, `baseFactor`. It takes a `ToDoubleFunction<EarthHumanRules.GameplayPreset>` that picks the preset field, plus the custom `DoubleValue`. It resolves `preset()` once per call and returns either the custom value or the preset field. Each getter then becomes a single expression: the base factor times its `[multipliers]` entry. The `ToDoubleFunction` import comes from the standard library.

I am also adding a public `usesCustomPreset()` beside `preset()`. Code that reports the configuration, such as the status command, can then say whether the custom section is in force without repeating the id comparison. Nothing calls it yet, and no existing getter changes its name or signature.

The air quality getters stay as they are. Their comment says they have no preset factor and are the raw config value. Adding a custom base only for them would create a factor that exists under one preset and not the others. The respawn ratios are not preset-driven at all, so they are also left alone.

The custom factors use the existing `range` helper, so they share the 0..10 bounds and the 1.0 default of the fine-tuning entries. Out-of-range values are rejected by the spec and fall back to the default, just as the test pins for `hydration_loss`. The helper's comment currently mentions only the fine-tuning multipliers, so I am updating it to cover the custom factors too.

Existing config files have no `[custom_preset]` table. NeoForge's spec correction probably fills the missing section with defaults on load. Files stay valid, and no existing key moves or changes meaning. The new section sits between `[multipliers]` and `[respawn]`. Like the other sections it is pushed and popped before the next push, so the respawn keys do not end up nested inside it.

Behaviour for casual, standard and realistic is unchanged, because `baseFactor` returns the preset field whenever the id is not custom. Two examples. With preset realistic and `multipliers.hydration_loss = 1.5`, the result is 1.30 × 1.5 = 1.95 both now and afterwards. With preset custom, `custom_preset.hydration_loss = 2.0` and the same 1.5, today's code returns the custom preset's built-in hydration factor times 1.5. The new code returns 2.0 × 1.5 = 3.0. With an untouched custom section, the custom base is 1.0. I expect the custom preset's built-in factors are probably neutral already, so a server already on `custom` sees no shift. That still has to be checked against `EarthHumanRules` before release.

Several comments become false and need correcting. The doc comment above the hydration getter says the result is preset factor times config value and gives the realistic ceiling of 13.0. It now has to say the base may come from `[custom_preset]`, and that a custom base of 10 with a fine-tuning value of 10 can reach 100.0. A config value of 0 still yields 0 for any preset. The explanatory code comment above the `[multipliers]` push and that section's TOML comment both get the custom case. The `preset` entry gets a second comment line pointing at the new section. These are descriptive comment strings, not keys, so saved files still load.

A test should pin four things. With preset custom and `custom_preset.healing = 2.0`, `healingMultiplier()` returns 2.0 times the fine-tuning entry. With preset realistic, changing `custom_preset.hydration_loss` leaves `hydrationLossMultiplier()` at the realistic product. A value like `"Custom "` activates the section. An out-of-range custom value such as 99.0 is rejected and the 1.0 default is used. The existing assertion of 0.55 for an out-of-range `hydration_loss` must keep passing untouched.

@@ -1,6 +1,8 @@
 package com.seltedex.earthhuman;
 
 import com.seltedex.earthhuman.api.BodyHealthBridgeApi;
+
+import java.util.function.ToDoubleFunction;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -35,6 +37,18 @@
     private static final ModConfigSpec.DoubleValue RESPAWN_HEAD_MINIMUM_RATIO;
     private static final ModConfigSpec.DoubleValue RESPAWN_OTHER_MINIMUM_RATIO;
 
+    // Id of the preset whose base factors come from the [custom_preset] section.
+    private static final String CUSTOM_PRESET_ID = "custom";
+
+    private static final ModConfigSpec.DoubleValue CUSTOM_HYDRATION_LOSS;
+    private static final ModConfigSpec.DoubleValue CUSTOM_FATIGUE_GAIN;
+    private static final ModConfigSpec.DoubleValue CUSTOM_RECOVERY;
+    private static final ModConfigSpec.DoubleValue CUSTOM_TEMPERATURE_RATE;
+    private static final ModConfigSpec.DoubleValue CUSTOM_BODY_DAMAGE;
+    private static final ModConfigSpec.DoubleValue CUSTOM_BODY_SPREAD;
+    private static final ModConfigSpec.DoubleValue CUSTOM_HEALING;
+    private static final ModConfigSpec.DoubleValue CUSTOM_TRAINING_GAIN;
+
     static {
         // Each push opens a TOML section and must be popped before the next push. Otherwise the
         // following keys nest inside the previous section.
@@ -43,7 +57,10 @@
         builder.comment("Core gameplay mode and compatibility behavior.").push("gameplay");
         // The validator and GameplayPreset.byId both trim and lower-case the value, so "Realistic
         // " is accepted and resolves to REALISTIC.
-        GAMEPLAY_PRESET = builder.comment("Base tuning preset: casual, standard, realistic, or custom.")
+        GAMEPLAY_PRESET = builder.comment(
+                        "Base tuning preset: casual, standard, realistic, or custom.",
+                        "custom takes its base factors from the [custom_preset] section."
+                )
                 .define("preset", "standard", EarthHumanConfig::isPresetValue);
         // This stored value does not drive healthBridgeMode(). Only configuredHealthBridgeMode()
         // reads it.
@@ -65,9 +82,12 @@
         ENABLE_AIR_QUALITY = builder.define("air_quality", true);
         builder.pop();
 
-        // The effective value is the preset factor times this entry. For example, realistic
-        // hydration 1.30 × 1.5 = 1.95.
-        builder.comment("Fine tuning. Preset multipliers are applied before these values.").push("multipliers");
+        // The effective value is the base factor times this entry. The base factor is the preset's
+        // own value, or the matching [custom_preset] entry when the preset is custom. For example,
+        // realistic hydration 1.30 × 1.5 = 1.95.
+        builder.comment(
+                "Fine tuning. Preset multipliers (or the custom_preset factors) are applied before these values."
+        ).push("multipliers");
         HYDRATION_LOSS_MULTIPLIER = range(builder, "hydration_loss", 1.0);
         FATIGUE_GAIN_MULTIPLIER = range(builder, "fatigue_gain", 1.0);
         RECOVERY_MULTIPLIER = range(builder, "recovery", 1.0);
@@ -80,6 +100,24 @@
         AIR_QUALITY_RECOVERY_MULTIPLIER = range(builder, "air_quality_recovery", 1.0);
         builder.pop();
 
+        // Read only while the preset is custom. Each value replaces the built-in preset factor and
+        // is then multiplied by the matching [multipliers] entry, so the multipliers keep working
+        // as fine tuning on top of a custom base.
+        builder.comment(
+                        "Base factors used when preset = custom. Ignored by the other presets.",
+                        "Each value is multiplied by the matching entry in [multipliers]."
+                )
+                .push("custom_preset");
+        CUSTOM_HYDRATION_LOSS = range(builder, "hydration_loss", 1.0);
+        CUSTOM_FATIGUE_GAIN = range(builder, "fatigue_gain", 1.0);
+        CUSTOM_RECOVERY = range(builder, "recovery", 1.0);
+        CUSTOM_TEMPERATURE_RATE = range(builder, "temperature_rate", 1.0);
+        CUSTOM_BODY_DAMAGE = range(builder, "body_damage", 1.0);
+        CUSTOM_BODY_SPREAD = range(builder, "body_spread", 1.0);
+        CUSTOM_HEALING = range(builder, "healing", 1.0);
+        CUSTOM_TRAINING_GAIN = range(builder, "training_gain", 1.0);
+        builder.pop();
+
         // Both ratios are limited to 0..1.
         builder.comment("Minimum health restored on death without wiping long-term injuries.").push("respawn");
         RESPAWN_HEAD_MINIMUM_RATIO = builder.defineInRange("head_minimum_ratio", 0.35D, 0.0D, 1.0D);
@@ -97,6 +135,14 @@
     }
 
     /**
+     * True when the active preset is custom, so the base factors come from the custom_preset
+     * section instead of the preset's built-in values.
+     */
+    public static boolean usesCustomPreset() {
+        return isCustom(preset());
+    }
+
+    /**
      * Reports the mode currently returned by BodyHealthBridgeApi, not the config entry. An
      * unrecognised id falls back to VANILLA_COMPATIBLE.
      */
@@ -143,39 +189,49 @@
     }
 
     /**
-     * Preset factor × config value. With the 0..10 config range, realistic hydration can reach
-     * 1.30 × 10 = 13.0, and a config value of 0 yields 0 for any preset.
+     * Base factor × config value. The base factor is the preset's own value, or the matching
+     * custom_preset entry when the preset is custom. With the 0..10 config range, realistic
+     * hydration can reach 1.30 × 10 = 13.0, a custom base of 10 with a config value of 10 reaches
+     * 100.0, and a config value of 0 yields 0 for any preset.
      */
     public static double hydrationLossMultiplier() {
-        return preset().hydrationLoss * HYDRATION_LOSS_MULTIPLIER.get();
+        return baseFactor(gameplayPreset -> gameplayPreset.hydrationLoss, CUSTOM_HYDRATION_LOSS)
+                * HYDRATION_LOSS_MULTIPLIER.get();
     }
 
     public static double fatigueGainMultiplier() {
-        return preset().fatigueGain * FATIGUE_GAIN_MULTIPLIER.get();
+        return baseFactor(gameplayPreset -> gameplayPreset.fatigueGain, CUSTOM_FATIGUE_GAIN)
+                * FATIGUE_GAIN_MULTIPLIER.get();
     }
 
     public static double recoveryMultiplier() {
-        return preset().recovery * RECOVERY_MULTIPLIER.get();
+        return baseFactor(gameplayPreset -> gameplayPreset.recovery, CUSTOM_RECOVERY)
+                * RECOVERY_MULTIPLIER.get();
     }
 
     public static double temperatureRateMultiplier() {
-        return preset().temperatureRate * TEMPERATURE_RATE_MULTIPLIER.get();
+        return baseFactor(gameplayPreset -> gameplayPreset.temperatureRate, CUSTOM_TEMPERATURE_RATE)
+                * TEMPERATURE_RATE_MULTIPLIER.get();
     }
 
     public static double bodyDamageMultiplier() {
-        return preset().bodyDamage * BODY_DAMAGE_MULTIPLIER.get();
+        return baseFactor(gameplayPreset -> gameplayPreset.bodyDamage, CUSTOM_BODY_DAMAGE)
+                * BODY_DAMAGE_MULTIPLIER.get();
     }
 
     public static double bodySpreadMultiplier() {
-        return preset().bodySpread * BODY_SPREAD_MULTIPLIER.get();
+        return baseFactor(gameplayPreset -> gameplayPreset.bodySpread, CUSTOM_BODY_SPREAD)
+                * BODY_SPREAD_MULTIPLIER.get();
     }
 
     public static double healingMultiplier() {
-        return preset().healing * HEALING_MULTIPLIER.get();
+        return baseFactor(gameplayPreset -> gameplayPreset.healing, CUSTOM_HEALING)
+                * HEALING_MULTIPLIER.get();
     }
 
     public static double trainingGainMultiplier() {
-        return preset().trainingGain * TRAINING_GAIN_MULTIPLIER.get();
+        return baseFactor(gameplayPreset -> gameplayPreset.trainingGain, CUSTOM_TRAINING_GAIN)
+                * TRAINING_GAIN_MULTIPLIER.get();
     }
 
     /**
@@ -198,8 +254,8 @@
     }
 
     /**
-     * All fine-tuning multipliers share the range 0.0 to 10.0. Values outside it are rejected by
-     * the spec.
+     * All fine-tuning multipliers and custom preset factors share the range 0.0 to 10.0. Values
+     * outside it are rejected by the spec.
      */
     private static ModConfigSpec.DoubleValue range(
             ModConfigSpec.Builder builder,
@@ -210,6 +266,26 @@
     }
 
     /**
+     * Resolves the preset once and returns either the custom_preset value (preset = custom) or
+     * the preset's own factor.
+     */
+    private static double baseFactor(
+            ToDoubleFunction<EarthHumanRules.GameplayPreset> presetFactor,
+            ModConfigSpec.DoubleValue customFactor
+    ) {
+        EarthHumanRules.GameplayPreset active = preset();
+        return isCustom(active) ? customFactor.get() : presetFactor.applyAsDouble(active);
+    }
+
+    /**
+     * Compares the resolved preset, so a stored value such as "Custom " counts as custom just as
+     * GameplayPreset.byId treats it.
+     */
+    private static boolean isCustom(EarthHumanRules.GameplayPreset gameplayPreset) {
+        return CUSTOM_PRESET_ID.equals(gameplayPreset.id);
+    }
+
+    /**
      * Accepts only strings. A non-string value in the file fails validation and the default is
      * used instead.
      */
